The live chat room helper hands every incoming instant message to the registered handlers, whatever conversation it came from. Private messages, group messages or traffic from another chat room show up in the live chat list as if they were room messages. After leaving a room, its late messages keep arriving, and sending still targets the room that was left.

Only messages from the chat room currently joined should reach the handlers. Leaving that room, or logging out, should end both delivery and sending until a room is joined again.

Today a single receive listener is installed in the static initialiser. It takes each incoming message, reads its content and posts it to every registered Handler as what 1 for a GiftMessage and what 0 for anything else. It never looks at which conversation the message belongs to. The class does remember a room, the static roomId that joinChatRoom stores and sendMessage uses. Nothing ever clears it: quitChatRoom with an explicit id passes the id straight to the client, and logout only calls the client's logout.

Two flaws follow. First, anything that reaches the connected client ends up in the live chat views as a text notice or a gift. That includes a private message from another user, a group message, or a message from a different chat room. The listener is process-wide, and the room screens are the only consumers of these handlers, so there is nowhere else for that traffic to be kept out of. Second, the idea of "the joined room" outlives the room. After a quit the old id is still there, so a late message for that room is still shown and a later sendMessage still goes to a room the user has left.

The fix rests on what this class already owns, the roomId it records. A received message belongs to the live room only if its conversation type is CHATROOM and its target id equals the joined room id. I put that test in a small private method that takes the conversation type and the target id. The listener returns early, still with false, when the test fails. Returning false keeps the listener's answer the same as today for every message, so other listeners the SDK may chain are not affected. The Message inside the lambda is the client's model type, which is inferred from the listener interface, so its getConversationType and getTargetId can be called without clashing with the android.os.Message import. The only new import is Conversation, needed for the CHATROOM constant.

Because the listener runs on the client's thread while join, quit and logout are called from the UI, roomId becomes volatile. Both the filter and sendMessage read it once into a local, so a quit that lands halfway through cannot give them two different values. I considered making join record the room only when its callback reports success. That would mean wrapping the caller's OperationCallback. It would also break the join notice that is sent right after joining if that notice ran before success arrived, and it changes behaviour callers depend on. So join still records the id at once.

Quitting clears the stored id when the id being quit is the joined one. It clears it before asking the client to leave, so delivery stops immediately instead of after the round trip. Quitting some other id leaves the joined room alone. The comparison is null-safe for the case where quitChatRoom(callback) is called with nothing joined. That call still reaches the client with a null id, exactly as today. Logout also clears the id, because a logged-out client is in no room. sendMessage with no joined room now does nothing instead of sending to a stale or null target. The class comment and the sendMessage comment change to describe the room scope, and the field comment changes to say that quitting forgets the room.

Two examples. With "room42" joined, a PRIVATE message whose target is "user7" is posted today to every handler as what 0 with its content as obj. With the new lines it never reaches them, because the type is not CHATROOM. If the user then calls quitChatRoom("room42", cb), a CHATROOM message for "room42" that arrives afterwards is shown today. A following sendMessage(giftMessage) is sent to "room42" today as well. With the new lines roomId is null after the quit, so the incoming message is dropped and the gift is not sent.

Callers keep their current contract. Both room screens join first and then send the join notice, likes, gifts and text, so sending still works whenever a room is joined. One screen quits by the id it read from preferences, which is the same id it joined with, so that quit still clears the room. The other screen quits with the no-argument form, which now both leaves and forgets the room.

Edge cases I keep in mind: a message with a null target id fails the equals check and is dropped. Joining a second room without quitting the first moves delivery to the second room, which matches how sendMessage already follows the last join. A message from the joined room while no Handler is registered is simply not posted, as before.

A test should pin down several cases. A CHATROOM message for the joined id reaches the handlers with the same what values as before. A PRIVATE message with the same target id and a CHATROOM message for another id do not. After quitting the joined id, or after logout, neither delivery nor sending happens. Quitting an unrelated id keeps both working.

@@ -7,6 +7,7 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.ChatRoomInfo;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -14,19 +15,25 @@
 import java.util.List;
 
 /**
- * The live chat room over RongIMClient. Every received message's content goes to the registered
- * Handlers as what 0 (text and notices) or 1 (GiftMessage), with obj = the content.
+ * The live chat room over RongIMClient. The content of every message received from the joined
+ * chat room goes to the registered Handlers as what 0 (text and notices) or 1 (GiftMessage), with
+ * obj = the content. Messages from other conversations, or received while no room is joined, are
+ * not passed on.
  */
 public class LiveKit {
     private static final List<Handler> handlers = new ArrayList<>();
     private static UserInfo currentUser;
     /**
-     * The room last joined: sendMessage and quitChatRoom(callback) go to it.
+     * The room last joined: sendMessage and quitChatRoom(callback) go to it. Null once it is quit
+     * or after logout.
      */
-    private static String roomId;
+    private static volatile String roomId;
 
     static {
         RongIMClient.setOnReceiveMessageListener((message, left) -> {
+            if (!isFromJoinedRoom(message.getConversationType(), message.getTargetId())) {
+                return false;
+            }
             MessageContent content = message.getContent();
             for (Handler handler : handlers) {
                 Message.obtain(handler, content instanceof GiftMessage ? 1 : 0, content).sendToTarget();
@@ -51,7 +58,23 @@
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
     }
 
+    /**
+     * Whether a received message belongs to the room last joined and not yet quit.
+     */
+    private static boolean isFromJoinedRoom(Conversation.ConversationType type, String targetId) {
+        String joined = roomId;
+        return joined != null
+                && type == Conversation.ConversationType.CHATROOM
+                && joined.equals(targetId);
+    }
+
+    /**
+     * Quitting the joined room stops its messages from reaching the Handlers at once.
+     */
     public static void quitChatRoom(String roomId, RongIMClient.OperationCallback callback) {
+        if (roomId != null && roomId.equals(LiveKit.roomId)) {
+            LiveKit.roomId = null;
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
@@ -64,11 +87,16 @@
     }
 
     /**
-     * Sends to the joined room; the message comes back to the Handlers like any other.
+     * Sends to the joined room; the message comes back to the Handlers like any other. Does
+     * nothing while no room is joined.
      */
     public static void sendMessage(MessageContent content) {
+        String joined = roomId;
+        if (joined == null) {
+            return;
+        }
         content.setUserInfo(currentUser);
-        RongIMClient.getInstance().sendMessage(roomId, content, null);
+        RongIMClient.getInstance().sendMessage(joined, content, null);
     }
 
     public static void addEventHandler(Handler handler) {
@@ -79,7 +107,11 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Logs out and forgets the joined room.
+     */
     public static void logout() {
+        roomId = null;
         RongIMClient.getInstance().logout();
     }
 }
